Results of the certificate request can arrive while the setup screen is in the background, for example after the user switches apps while waiting. The success and error dialogs are then opened at a moment when the screen's state has already been saved. This can crash the setup, or lose the result, on its final step.

A result that comes in while the screen is not in the foreground should wait. It should be handled as soon as the user is back, also when the screen was re-created in between. Results that arrive while the screen is active must behave exactly as they do today.

Today every progress report from the request goes straight into applyCertificateResult. That method acts on the report at once. Result 0 calls new ApplyingDialog().show. Result 3 saves the account and calls new ApplyingOkDialog().show. Every other code builds an ErrorDialog and calls show. DialogFragment.show commits a normal fragment transaction, and the framework FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its instance state.

The file already knows this can happen. The comments in dismissDialog and removeTaskFragment say that task results can arrive after the activity has saved its state, and both use the state-loss-tolerant variants. The three show calls in the same method, on the same results, were never given that care. So a request that finishes while the user is on another app first dismisses and removes with state loss allowed. It then reaches a show that throws.

That is a real gap, not a theoretical one. The request talks to a certificate server and can take a while. The waiting dialog even has a button for leaving without waiting, so the screen clearly expects users not to stare at it. Pressing home during that wait and having the result arrive a few seconds later is ordinary use.

The obvious shortcut would be to open the dialogs with commitAllowingStateLoss, adding the DialogFragment through a transaction by hand. I do not want that. A dialog added after the state is saved is not part of that saved state. If the process is killed in the background, the success or error message is simply gone. The account would already be marked as needing a certificate, but the user never sees the confirmation. Allowing state loss is fine for removals, where losing the operation only means a stale dialog comes back. It is not fine for the one message that tells the user the outcome.

What I want instead is to hold the result until the screen is in the foreground again and then handle it as if it had just arrived. The holding place cannot be the activity: on a configuration change the activity instance is destroyed and a new one created. The TaskFragment, however, is retained (setRetainInstance(true) in its onCreate), and its onAttach already swaps in the current activity. So the fragment gets a small slot of three fields: whether a result is waiting, its code and its exception. Methods on the fragment keep a result, report whether one is waiting and clear it.

For knowing when the screen may show dialogs, I track a resumed flag on the activity. It becomes true in onPostResume and false in onPause. onPostResume runs after the fragment manager has been resumed, so committing there is safe. On the framework fragment API onPause always comes before onSaveInstanceState. Clearing the flag in onPause therefore is slightly conservative: a result in the short window between pause and save also waits. That costs nothing and keeps the rule simple.

applyCertificateResult becomes a thin front. If the screen is resumed, it calls the old logic, now in a private deliverResult, unchanged in behaviour. If not, it looks up the TaskFragment by its tag and stores the result there. onPostResume then checks the fragment, takes the waiting result, clears the slot first, and passes it to deliverResult.

Because the final result no longer removes the fragment while it waits, the fragment stays in the manager until delivery. Its removal then happens at the normal point, inside deliverResult through removeTaskFragment. The one-request-at-a-time check in onClick keeps working: the fragment is still there, but nobody can tap next while the screen is not resumed anyway.

There is a case without a fragment: a result reported after removeTaskFragment, for instance after continueWithoutWaiting. Then there is nowhere retained to keep the result, and I fall through to immediate delivery exactly as today. I would rather not invent behaviour for a path where the task has probably lost its activity reference anyway. Whether CertificateCheckTask reports through the fragment's activity field, and what it does when that field is null after onDetach, still has to be checked in that class. Nothing here changes it.

Only one slot is needed because the request reports 0 first and then one final code. If the screen is away for both, the final code simply replaces the waiting 0. Showing the waiting dialog only to dismiss it in the same pass would be pointless. In the opposite, unexpected order, keeping the result does not let a 0 overwrite a final code that is already waiting, so the outcome is never lost. The exception travels with its code, so a waiting 5 still shows its exception's message. A waiting 4 with no exception still falls back to the failure title as text.

Delivery after re-creation brings one more detail. The FragmentManager restores DialogFragments by tag, so a new activity may already contain an ApplyingDialog. To keep one commit path and avoid stacking two identical dialogs, the three show calls go through a helper, showDialogOnce. It shows the dialog only when no fragment with that tag exists. For the ok and error dialogs this changes nothing in normal use. The ok dialog is shown once and then the activity finishes. An error dialog is modal and must be dismissed before next can be tapped again. The dismissal by DismissDialogListener is committed long before a network result comes back.

Take an example under the present lines. The user taps next, result 0 opens the waiting dialog, and the user presses home. The server then answers with result 3. The method dismisses the waiting dialog with state loss allowed, removes the TaskFragment, sets setCertificateRequired(true) and saves the account. Then ApplyingOkDialog().show throws IllegalStateException, and the setup process dies on its last step. Under the new lines, resumed is false, so 3 and a null exception are kept in the fragment. When the user returns, onPostResume hands them to deliverResult. The waiting dialog goes, the fragment is removed, the account is saved and the ok dialog appears. Its button leads through onCertificateApplied to finishSetup as before.

A second example: result 5 with an exception whose message is "timeout" arrives while the activity is paused before a rotation. The old activity is destroyed, and the retained fragment keeps 5 and the exception. The new activity's onCreate runs, and its onPostResume finds the fragment and calls deliverResult(5, e). That dismisses the restored waiting dialog, removes the fragment and shows an ErrorDialog with "timeout". Today the same moment would throw at the show call.

continueWithoutWaiting needs no logic change. It is reached only from the waiting dialog's button, so only while resumed, and by then any waiting result has already been handed over. Removing the fragment there throws away nothing. I update its comment, and the file's header and the onAttach comment, so they describe the new hand-over.

A test should pin down three things. First, a result while resumed is handled immediately, as before. Second, a result after onPause shows no dialog until onPostResume and then exactly one. Third, a final result kept across a re-creation is delivered once by the new instance and cleared, so a later resume does not show it again. It is also worth checking that a 0 and then a 3, both while paused, end with only the ok dialog and a saved account.

@@ -3,7 +3,9 @@
  * the agreement box is checked, adds a retained TaskFragment, whose CertificateCheckTask reports
  * through applyCertificateResult. Result 0 shows ApplyingDialog; a later result removes the task
  * and either marks the account as needing a certificate and shows ApplyingOkDialog, or shows an
- * ErrorDialog. Leaving through continueWithoutWaiting or onCertificateApplied runs finishSetup,
+ * ErrorDialog. A result that arrives while the screen is not resumed waits in the retained
+ * TaskFragment and is handled in onPostResume, also by a re-created activity, so no dialog is
+ * opened after the state is saved. Leaving through continueWithoutWaiting or onCertificateApplied runs finishSetup,
  * which starts SaveDefaultAccountTask with the account's uuid and closes with RESULT_OK.
  */
 package net.renrira.smail.activity.setup;
@@ -47,6 +49,11 @@
     Account account;
     private CheckBox agreeCheckBox;
     private Button nextButton;
+    /**
+     * True between onPostResume and onPause. Outside that window results are kept in the
+     * TaskFragment, since showing a dialog after the state is saved would throw.
+     */
+    private boolean resumed;
 
     public static void start(Context context, SetupData setupData) {
         Intent intent = new Intent(context, AccountSetupApplyingCertificate.class);
@@ -79,6 +86,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Hands over a result that arrived while this screen was in the background or being
+        // re-created; the retained TaskFragment kept it. The slot is cleared first, so the result
+        // is handled only once.
+        TaskFragment fragment = (TaskFragment) getFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
+        if (fragment != null && fragment.hasPendingResult()) {
+            int result = fragment.pendingResult;
+            Exception e = fragment.pendingException;
+            fragment.clearPendingResult();
+            deliverResult(result, e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before onSaveInstanceState can run, so no result commits a fragment after it.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
             FragmentManager fm = getFragmentManager();
@@ -91,12 +121,27 @@
 
     /**
      * The request's progress: 0 started, 3 the code is mailed, 4 refused, 5 failed with the
-     * exception.
+     * exception. A result that arrives while this screen is not resumed waits in the
+     * TaskFragment and is handled in onPostResume.
      */
     void applyCertificateResult(int result, Exception e) {
+        if (!resumed) {
+            TaskFragment fragment = (TaskFragment) getFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
+            if (fragment != null) {
+                fragment.keepPendingResult(result, e);
+                return;
+            }
+            // Without a task fragment there is nowhere retained to keep it; handled at once as
+            // before.
+        }
+        deliverResult(result, e);
+    }
+
+    /** Acts on a result; only called while dialogs may be shown, or as the fallback above. */
+    private void deliverResult(int result, Exception e) {
         // Result 0 only opens the waiting dialog; the task keeps running.
         if (result == 0) {
-            new ApplyingDialog().show(getFragmentManager(), APPLYING_DIALOG_TAG);
+            showDialogOnce(new ApplyingDialog(), APPLYING_DIALOG_TAG);
             return;
         }
         // Any later result ends the request, so the waiting dialog and the task fragment go, and a
@@ -108,20 +153,21 @@
         if (result == 3) {
             account.setCertificateRequired(true);
             account.save(AccountManager.getInstance(this));
-            new ApplyingOkDialog().show(getFragmentManager(), APPLYING_OK_DIALOG_TAG);
+            showDialogOnce(new ApplyingOkDialog(), APPLYING_OK_DIALOG_TAG);
         } else {
             // Falls back to the generic failure title as the text, as for a refusal (4) with no
             // exception.
             String message = e != null && e.getMessage() != null ? e.getMessage()
                     : getString(R.string.account_setup_failed_dlg_title);
-            ErrorDialog.newInstance(message).show(getFragmentManager(), ERROR_DIALOG_TAG);
+            showDialogOnce(ErrorDialog.newInstance(message), ERROR_DIALOG_TAG);
         }
     }
 
     /** Leaves while the request still runs; the application stays outstanding. */
     void continueWithoutWaiting() {
         // cancel(false) does not interrupt a request already running; the account is still marked
-        // as needing a certificate before setup ends.
+        // as needing a certificate before setup ends. Reached only from the waiting dialog while
+        // resumed, so no kept result is lost when the fragment goes.
         TaskFragment fragment = (TaskFragment) getFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
         if (fragment != null && fragment.task != null) {
             fragment.task.cancel(false);
@@ -145,6 +191,17 @@
         new SaveDefaultAccountTask(this).execute(account.getUuid());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already there, as when a re-creation has
+     * restored it before a kept result is handed over.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            dialog.show(fm, tag);
+        }
     }
 
     private void dismissDialog(String tag) {
@@ -169,12 +226,40 @@
     public static class TaskFragment extends Fragment {
         AccountSetupApplyingCertificate activity;
         CertificateCheckTask task;
+        /**
+         * A result that arrived while the activity was not resumed. Retained with the fragment, so
+         * it outlives a re-creation and reaches the next activity's onPostResume.
+         */
+        boolean hasPendingResult;
+        int pendingResult;
+        Exception pendingException;
+
+        boolean hasPendingResult() {
+            return hasPendingResult;
+        }
+
+        void keepPendingResult(int result, Exception e) {
+            // A later result replaces an earlier one, so a final code supersedes a waiting 0; a 0
+            // never replaces a final code that is already waiting.
+            if (result == 0 && hasPendingResult) {
+                return;
+            }
+            hasPendingResult = true;
+            pendingResult = result;
+            pendingException = e;
+        }
+
+        void clearPendingResult() {
+            hasPendingResult = false;
+            pendingResult = 0;
+            pendingException = null;
+        }
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // Each new activity instance replaces the reference, so results reach the current
-            // screen.
+            // screen; a result kept meanwhile is handed over in its onPostResume.
             this.activity = (AccountSetupApplyingCertificate) activity;
         }
 
